Command blocking today applies the same way in every world. A server that blocks a command only in its survival worlds, or wants it left alone in a creative or admin world, has no way to say so: each key under "blocked_commands" either blocks everywhere or must be removed. Each blocked-command entry should be able to optionally list the worlds it applies in, and separately list worlds where it never applies. Entries that name neither must keep working exactly as now, and a single world written as a plain string instead of a list should work too.

Each key in the "blocked_commands" section carries a message, an optional aliases list and an optional punishment name. When a typed command matches a key or one of its aliases, onCommand calls blockCommand. That method cancels the event, sends the prefixed message, raises the blocked counter and applies the punishment, unless the player passes Nope.getInstance().checkPerms for the key. Nothing in that path looks at where the player is, so a key's scope is always every world on the server.

The only way to exempt a place today is through permissions, and those are tied to players, not worlds. A server that wants /fly blocked in survival but allowed in its creative world would have to hand out and take back permissions as players move between worlds, which the config cannot express. The natural fix is to keep the scope next to the rest of the key's settings.

I will add two optional per-key entries. "worlds" lists the worlds the key applies in. "exempt_worlds" lists worlds where it never applies. When neither is set, the key applies everywhere, exactly as now, so existing configs behave the same. When both are set, the exempt list wins. That gives one clear rule: a world named in exempt_worlds is never blocked, even if worlds also names it, because exempting is the more specific intent.

The check belongs in blockCommand and not in onCommand. onCommand only decides whether the typed text matches a key, and it has two call sites for blockCommand: one for keys without aliases and one for keys with them. Putting the world test at the top of blockCommand's condition covers both branches with a single change and keeps matching and acting separate. I put the world test before checkPerms, so a command that is out of scope for the current world never reaches the permission check.

Reading the lists follows the pattern choosePunishmentForCommand and checkForAlias already use. The helper fetches the config from the plugin instance again and reads the "blocked_commands" section. Like choosePunishmentForCommand, it is only reached through blockCommand after onCommand has found that section, so it can rely on the section being non-null, and I say so in a comment in the same wording. getStringList returns an empty list for a missing path, which maps cleanly onto "no restriction".

One trap is a config written as worlds: world_nether, a plain string rather than a list. getStringList returns an empty list for a scalar value, so the key would silently apply everywhere. That is the opposite of what the admin wrote. A small helper checks isString on the path first and wraps the single value with Collections.singletonList. That needs a new import of java.util.Collections. Everything else is already imported: List is, and Player is already the type passed into choosePunishmentForCommand.

World names are compared ignoring case. Command names are already matched case-insensitively in startsWithCommand, so "World_Nether" in the config should match the world "world_nether" the same way. Null entries in a list are skipped rather than compared. The world name comes from player.getWorld().getName(), which is part of the Bukkit API the file already depends on through Player.

Here is an example. Take a key "ban" with worlds: [world_nether] and no exempt_worlds, and a player without the bypass permission in "world" typing "/ban Steve". Today the text matches "ban", checkPerms fails, and the command is cancelled with the message. After the change, the world "world" is not in the list, so the command goes through untouched: no message, no counter increase and no punishment. The same player typing it in "world_nether" is blocked as before.

A second example is the same key with exempt_worlds: creative and no worlds entry. A player in "creative" typing "/minecraft:ban Steve" still matches through the namespace handling in matchesCommand. The exempt check then returns false, so nothing is blocked. In any other world the key behaves exactly as it does today.

Nothing a caller relies on changes. The class keeps its no-argument constructor and stays registered as an event listener. The public method and the private method signatures stay as they are, and the config keys aliases, message and punishment keep their meaning. The new entries are purely additive, and a config that does not use them produces the same cancellations, messages, counts and punishments as before. The file's header comment describes when a command is blocked, so I extend it to mention the world scope and the precedence of the exempt list.

Tests should pin down several cases. A key with no world entries blocks in any world. A key with worlds blocks only in those worlds, regardless of case. A key with exempt_worlds never blocks in those worlds, even when worlds names the same world. A plain string value behaves like a one-element list. An out-of-scope world leaves the event uncancelled and the blocked counter unchanged, and it applies no punishment.

I do not touch the loop in onCommand, the alias matching or the message formatting. Those are separate concerns, and the world scope only decides whether an already matched key takes effect for the player where they stand.

@@ -1,9 +1,12 @@
 /*
  * Checks each command a player sends, before it runs, against every key under the
  * "blocked_commands" config section. The key itself is always matched, and so is each entry of its
- * aliases list when one exists. When a command matches and the player fails the plugin's
- * permission check for that key, the command is cancelled, the key's message is sent with the
- * language prefix, the blocked counter is raised and any named punishment is applied. Each method
+ * aliases list when one exists. When a command matches, the player's world is in scope for that
+ * key and the player fails the plugin's permission check for that key, the command is cancelled,
+ * the key's message is sent with the language prefix, the blocked counter is raised and any named
+ * punishment is applied. A key may limit itself to the worlds named under "worlds" and skip the
+ * worlds named under "exempt_worlds"; either may be a list or a single string, the exempt list
+ * wins when a world is in both, and a key naming neither applies in every world. Each method
  * reads the config again from the plugin instance instead of keeping a copy.
  */
 package io.github.minerex.nope.listener;
@@ -12,6 +15,7 @@
 import io.github.minerex.nope.util.Language;
 import io.github.minerex.nope.util.Punishment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -101,8 +105,10 @@
     }
 
     private void blockCommand(String commandName, PlayerCommandPreprocessEvent event) {
-        // Players who pass the permission check for this key are exempt.
-        if (!Nope.getInstance().checkPerms(event.getPlayer(), commandName)) {
+        // Keys out of scope for the player's world are skipped, and players who pass the
+        // permission check for this key are exempt.
+        if (appliesInWorld(commandName, event.getPlayer())
+                && !Nope.getInstance().checkPerms(event.getPlayer(), commandName)) {
             FileConfiguration config = Nope.getInstance().getConfig();
             String message = config.getString("blocked_commands." + commandName + ".message");
             event.setCancelled(true);
@@ -112,6 +118,33 @@
         }
     }
 
+    private boolean appliesInWorld(String commandName, Player player) {
+        FileConfiguration config = Nope.getInstance().getConfig();
+        ConfigurationSection blockedCommands = config.getConfigurationSection("blocked_commands");
+        // Only reached through blockCommand after onCommand found this section, so blockedCommands
+        // is non-null here.
+        String worldName = player.getWorld().getName();
+        // The exempt list wins, so a world named in both lists is never blocked.
+        if (containsWorld(getWorldList(blockedCommands, commandName + ".exempt_worlds"), worldName))
+            return false;
+        List<String> worlds = getWorldList(blockedCommands, commandName + ".worlds");
+        // A missing or empty list means the key applies in every world, as it always has.
+        return worlds.isEmpty() || containsWorld(worlds, worldName);
+    }
+
+    private static List<String> getWorldList(ConfigurationSection section, String path) {
+        // getStringList gives an empty list for a plain string, which would silently widen the
+        // key to every world, so a single world written as a string is wrapped in a list.
+        if (section.isString(path))
+            return Collections.singletonList(section.getString(path));
+        return section.getStringList(path);
+    }
+
+    private static boolean containsWorld(List<String> worlds, String worldName) {
+        // Ignores case like command matching does, so "World_Nether" matches "world_nether".
+        return worlds.stream().anyMatch(world -> world != null && world.equalsIgnoreCase(worldName));
+    }
+
     private void sendFormattedMessage(CommandSender sender, String message) {
         sender.sendMessage(formatMessage(Language.PREFIX + message));
     }
